The error handling in `onDataReceived` repeats the same ViewState setup in two places. One copy is for a transport error and the other for an error record from the server. The two copies can drift apart. Both should share one reporting path and keep exactly the behaviour they have today.

Right now `onDataReceived` builds an error ViewState twice. When `isError` is true, it creates a `ViewState` and calls `reset()`, `setCount(0)`, `setMode(0)` and `setStatus(R.string.error)`. It sets the content to `ByteUtils.bytesToNulStringUtf16(data)`, calls `disableCancel()`, passes the state to `dispatchResult`, and sets `resultPending = true`. When the parsed `subResults[0].isError()` is true, it runs the same nine steps. The only difference is where the message comes from, which is `subResults[0].readFirstValue()`. Any later tweak, such as a different status or mode, would need to be made in both places, and one copy could easily be missed.

I plan to move the shared steps into a small private method that takes the message text. Each branch then works out its own message and hands it over. The obvious alternative is to merge the two conditions into one branch with a computed message. That does not fit well, because the second check only makes sense after `RecordFile.parseAll(data)` has run, and the success path needs `subResults`. Keeping the two branches and sharing only the reporting part leaves the control flow exactly as it is. The helper is private and its name is new, so no caller is affected.

The behaviour stays the same. In both branches the message is read before the dialog state is built, and nothing in `ViewState` depends on that order. `resultPending` is still set to true after dispatching, and `removeDialog(42)` still runs first. The success path is unchanged and still posts a `Message` with `what = serialNo + 100`. Take a transport error whose payload decodes to "timeout". Today that dispatches a ViewState with status `R.string.error` and content "timeout", and leaves `resultPending` true. After the change the result is identical. Take a server error record whose first value is "invalid code". That gives the same dispatched state, with content "invalid code", before and after.

A test should feed both error shapes through `onDataReceived`. It should check that the dispatched state has count 0, mode 0, the error status, the expected content and cancel disabled, and that `resultPending` ends up true in both cases.

@@ -40,6 +40,18 @@
 		startActivity(intent);
 	}    
 	
+	private void showError(String message) {
+		ViewState dummy = new ViewState();
+		dummy.reset();
+		dummy.setCount(0);
+		dummy.setMode(0);
+		dummy.setStatus(R.string.error);
+		dummy.setContent(message);
+		dummy.disableCancel();
+		dispatchResult(dummy);
+		resultPending = true;
+	}
+
     @Override
     protected final void onMessage(int messageId, Object data) {
 
@@ -128,29 +140,11 @@
 	public final void onDataReceived(byte[] data, boolean isError, int serialNo) {
         removeDialog(42);
 		if (isError) {
-			ViewState dummy = new ViewState();
-			dummy.reset();
-			dummy.setCount(0);
-			dummy.setMode(0);
-			dummy.setStatus(R.string.error);
-			String message = ByteUtils.bytesToNulStringUtf16(data);
-			dummy.setContent(message);
-			dummy.disableCancel();
-			dispatchResult(dummy);
-			resultPending = true;
+			showError(ByteUtils.bytesToNulStringUtf16(data));
 		} else {
 			RecordFile[] subResults = RecordFile.parseAll(data);
 			if (subResults[0].isError()) {
-				ViewState dummy = new ViewState();
-				dummy.reset();
-				dummy.setCount(0);
-				dummy.setMode(0);
-				dummy.setStatus(R.string.error);
-				String message = subResults[0].readFirstValue();
-				dummy.setContent(message);
-				dummy.disableCancel();
-				dispatchResult(dummy);
-				resultPending = true;
+				showError(subResults[0].readFirstValue());
 			} else {
 				Message m = new Message();
 				m.what = serialNo + 100;
